When a venue card is picked or unpicked in the proposal list, the only visible difference is its border, yet the card can only be refreshed as a whole: name, price, bars and swipe setting are all applied again. Screens that show these cards should be able to ask for a selection-only refresh, which updates the border and leaves the other contents as they are. A tap after such a refresh must still report the venue now bound to the card. Ordinary refreshes, and screens that never ask for the lighter one, must behave exactly as today.

The binder has a single path for drawing a card. Its bind method turns swiping off, fills the price and name, picks one of two bordered backgrounds from is_selected, and installs a fresh DebouncedClickListener on contentLayout. Selection is just one boolean at the end of that sequence, but there is no way to reach it without running everything before it. For a list whose main interaction is probably picking a venue, that is the most frequent change and the one served least directly.

The cost is not only the repeated setText calls. A plain item change in RecyclerView normally goes through the item animator, which by default cross-fades the old and new card, so a border change can look like the whole card blinking. RecyclerView already has an answer: a change can carry a payload, and the default animator then reuses the same view holder. ItemViewBinder passes those payloads to a three-argument onBindViewHolder, whose default simply falls back to the two-argument one. So a screen sending a payload today would avoid the cross-fade but still get a full bind, because nothing here interprets it.

I want this binder to define the payload it understands and handle it. A public string constant, PAYLOAD_SELECTION, is enough: a screen passes it to notifyItemChanged along with the position. I considered a method on the binder that takes a holder and changes its border directly, but that would make screens look up holders themselves and would miss cards that are off screen or waiting for layout. The payload route leaves that bookkeeping to RecyclerView.

The override must be strict about when it takes the short path. RecyclerView can collect several payloads for one position before the next layout, so the list may hold our value twice, or our value beside something another caller sent. I take the short path only when the list is non-empty and every entry equals PAYLOAD_SELECTION. An empty list means an ordinary bind, including a newly created or recycled holder, and it has to go to the full method. An unknown entry also goes there, since I cannot tell what it asks for, and a full bind is always correct.

The tap listener needs care. It captures the item given at bind time and hands that object to onPlaceClick. If a screen toggles is_selected on the same object, the old listener would still be right. If it instead replaces the list entry with a new object that differs only in selection, skipping the listener would leave taps reporting the old object, with the old is_selected. So the light path renews the listener as well as the border. This allocates one small object and keeps the callback honest in both cases.

To avoid two copies of the border rule, I move it into bindSelection and the listener into bindClick, and both paths call them. The full bind still ends with the border and then the listener, in the same order, using the same two drawables and the same callback. Neither helper reads anything besides the holder, the item and the existing clickListener field, so they can stay private.

Take a venue whose sell_price is "1200" and whose is_selected turns from false to true. If the screen sends "selection" as a payload today, the price is set to "¥1200" again, the name is set again, swiping is disabled again, and the background becomes btn_ffffff_bg_0c8eff_w1dp_c6. With the new handling, the same call sets only that background and a new listener. Turning it back to false applies btn_ffffff_bg_d0d5dd_w1dp_c6 in the same way.

The contract has a sharp side that belongs in the constant's comment. If sell_price also moves from "1200" to "1500" and the screen sends only the selection payload, the card keeps showing "¥1200" until its next full bind, whereas today it would be redrawn. That is what the caller asked for, but it should be stated. A plain notification has no payload and still refreshes everything. The comments saying that swiping is switched off on every bind also need to say full bind, although the setting applied at the first full bind simply stays in place.

AddCustomProposalWeddingActivity registers this binder through the chained setClickListener call, and that keeps compiling and behaving as it does now. Whether it should start sending the payload when a venue is picked depends on how it tracks the previous selection, which still has to be checked there. I keep that separate, because the binder is useful and safe without it.

A test should bind a holder fully, change is_selected and the name, then bind with one selection payload and check that the border follows while the name stays. It should repeat that with two selection payloads, with an empty list, and with a selection payload beside a foreign one; the last two must update the name too. A final case should pass a different item object with the selection payload, tap the content area, and expect that new object in onPlaceClick.

@@ -3,7 +3,8 @@
  * show a status bar only when is_first is "1", and always hide the bottom bar. Other items show
  * "¥" plus sell_price, show the bottom bar only when is_show_bottom is "1", and always hide the
  * status bar. The card border follows is_selected, and taps on the content area go to an optional
- * OnPlaceClickListener. The swipe menu is switched off on every bind.
+ * OnPlaceClickListener. The swipe menu is switched off on every full bind. A bind that carries only
+ * PAYLOAD_SELECTION refreshes the border and the tap listener and leaves the rest of the card alone.
  */
 package app.binder;
 
@@ -20,6 +21,8 @@
 import com.peltebex.halozhuge.homepage.bean.ProposalWeddingPlaceItem;
 import com.peltebex.hlmultitype.views.HLSwipeMenuLayout;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 import ui.click.DebouncedClickListener;
 
@@ -27,6 +30,13 @@
  * 婚礼场地
  */
 public class ProposalWeddingPlaceBinder extends ItemViewBinder<ProposalWeddingPlaceItem, ProposalWeddingPlaceBinder.PlaceViewHolder> {
+
+    /**
+     * Pass this to notifyItemChanged when only is_selected has changed. The card then updates its
+     * border without redrawing the name, price or bars, so any other change to the item needs a
+     * notification without this payload.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
 
     public interface OnPlaceClickListener {
         void onPlaceClick(ProposalWeddingPlaceItem item);
@@ -46,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlaceViewHolder holder, @NonNull ProposalWeddingPlaceItem item) {
-        // Swiping is disabled on every bind regardless of the item's data, so the swipe menu never
+        // Swiping is disabled on every full bind regardless of the item's data, so the swipe menu never
         // opens for these cards.
         holder.swipeMenuLayout.setSwipeEnable(false);
 
@@ -73,6 +83,38 @@
             holder.priceView.setText("¥" + item.sell_price);
         }
         holder.nameView.setText(item.name);
+        bindSelection(holder, item);
+        bindClick(holder, item);
+    }
+
+    /**
+     * Takes the short path for selection-only changes; everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PlaceViewHolder holder, @NonNull ProposalWeddingPlaceItem item, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, item);
+            // The item object may have been replaced, so the listener has to capture the new one.
+            bindClick(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    /**
+     * Payloads can pile up before a layout, so every one of them has to be a selection change. An
+     * empty list means an ordinary bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(PlaceViewHolder holder, ProposalWeddingPlaceItem item) {
         // The selected and unselected states use two different bordered backgrounds, and one of
         // them is always applied, which resets recycled cards.
         if (item.is_selected) {
@@ -80,7 +122,9 @@
         } else {
             holder.contentLayout.setBackgroundResource(R.drawable.btn_ffffff_bg_d0d5dd_w1dp_c6);
         }
+    }
 
+    private void bindClick(PlaceViewHolder holder, ProposalWeddingPlaceItem item) {
         // A per-bind listener captures this card's item, so the callback receives the venue that
         // is currently shown.
         holder.contentLayout.setOnClickListener(new DebouncedClickListener() {
